The order history is one unbroken run of cards, newest first. An athlete with a long history has to read the date on every card to find a given month, and nothing says how much was spent in it. Split the history into months, newest first, each headed by its name, its order count and the total of its orders that were not cancelled, with no amount if all were. Orders without a date go in a group of their own at the end. Each month can be folded away and reopened, and the folding survives rotation. The status filter keeps working as it does now.

In the success case the screen filters the orders by the picked status, sorts them by createdAt descending, and writes one OrderRow per order into a single Column with small spacing. The only sign of time is the date string inside each card. That is fine for three orders and poor for thirty, because finding last autumn means scanning captions one by one. The data needed for something better is already there: every order carries createdAt, totalCents and status.

What I want is a level between the list and the card. A month is the natural unit, since the card date already reads as day, month and year and people tend to remember purchases by month. A year would be too coarse for most athletes, and a week would produce a header for nearly every card.

The grouping can sit on top of the existing pipeline without touching it. Kotlin's groupBy returns a map that keeps keys in the order they first occur, so feeding it the sorted list gives months newest first, with the orders inside each month still newest first. Orders with a null createdAt already sort to the end, so their null key turns up last and their group lands last too. I don't need a second sort, and the filter and sort lines stay exactly as they are.

The key has to be computed in the same time zone as the date on the card, otherwise a card could contradict its own header. Take an order created at 02:00 UTC on 1 April 2025, viewed on a device in New York. The card date goes through ZoneId.systemDefault() and reads 31 Mar 2025. If I grouped by the UTC month, that card would sit under April. Taking the YearMonth from the same zoned value puts it under March, which agrees with the card.

A concrete list shows the difference. Suppose there is an order from 12 April for 4500 cents, one from 20 March for 8500 cents, and a cancelled one from 3 March for 3000 cents. Today those are three cards in a row with nothing between them. With the new code there is an April 2025 header reading "1 order · $45.00" over one card, then a March 2025 header reading "2 orders · $85.00" over two cards, assuming an English locale.

The cancelled order is counted but left out of the money. I think that is the right reading of a monthly total: the count describes what is listed below, while the amount is meant to answer what the athlete spent, and a cancelled purchase probably isn't spending. Adding it in would give $115.00 for March, which overstates it. Every other status is included, Unknown among them, because an unrecognised status is no evidence that the order was called off.

That rule has an awkward corner. If the athlete picks the cancelled status in the filter, every group consists only of cancelled orders and the total would be $0.00 each time, which looks like a mistake. So when no order in the group counts towards the sum, the header shows just the count. In the example above, filtering to cancelled leaves a single March header that says "1 order". The headers always summarise the filtered orders, so they match the cards beneath them and not some hidden larger set.

Folding is what makes the months useful for a long history and not just decorative. I keep a set of folded month ids in rememberSaveable, next to the filter selections and the filter panel's open flag, which are already held that way. It starts empty, so every month is open on first display and no order is hidden until the athlete asks for it. I considered opening only the newest month, but that would conceal orders that are visible today, and someone could reasonably think they had gone missing.

The set holds strings and not positions. An index would point at a different month as soon as the filter changes or a new month appears, so folding March could turn into folding February. YearMonth's own text form, such as 2025-03, is stable and independent of the locale, unlike the displayed title. The undated group gets a fixed id of its own. A set of strings is also something saved state can hold without a custom saver, because the standard library's sets are serializable.

One consequence is that a month folded before a filter is picked remains folded afterwards. I'm content with that, because the header is still drawn with its count, so matching orders are announced even while their cards are out of sight. Clearing the set on every filter change would throw away a choice the athlete made deliberately. If the picked status matches no order there are no groups and the area below the filter is blank, just as it is now; that deserves its own message, but it is a separate question from how the history is arranged.

For the header itself I reuse the typography and colours that the card already uses. The fold control is a plain word, Show or Hide, because the only icon I can count on here is the bag, and a word also reads well aloud. The whole header row takes the tap, as the whole card does, and I mark it as a heading in semantics so that someone using a screen reader can jump from month to month, which is the same benefit sighted users get. The card's own tap still passes order.id to onOrderClick.

The amount now appears in two places, so its formatting should exist once. The card builds its text inline from totalCents divided by 100.0 with a grouped two-decimal pattern. I move that pattern into a small function taking the dollar amount, and both the card and the header call it. A card for 123456 cents still reads $1,234.56 in an English locale. The header adds up the cents first and divides once at the end, so it never accumulates rounding from adding fractional dollars.

Moving the cards into a section composable means the date conversion and its dash for a missing createdAt move along with them, unchanged. Between sections I use the standard spacing and keep the small spacing within them, so each group reads as a unit. The month title has the same locale behaviour as the card date, since both formatters are made without an explicit locale; the comment there talks about abbreviations only, so it needs widening to cover full names. The description at the top of the file also has to mention the sections and the extra saved state.

Tests should pin the arrangement first: orders from two months and one without a date should give three headers in that order, with "Date unknown" last. Then a mixed month should count the cancelled order but leave its cents out, and an all-cancelled month should show no amount. An order close to midnight at the end of a month, with the default zone set explicitly, should land under the month its card shows. Finally, folding one month should remove only its cards, hold through a state restoration, and reverse on a second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the athlete's merch order history by collecting the view model's orders state and drawing
- * a loading, error or empty view, or a filtered, newest-first list of tappable order cards. The
- * filter selections and the open state of the filter panel live in rememberSaveable state, so they
- * survive configuration changes. Only the "orderStatus" key is read, and it is matched against
+ * a loading, error or empty view, or a filtered, newest-first list of tappable order cards split
+ * into month sections. A section header counts the month's orders and totals those not cancelled,
+ * and a tap on it folds the section away or opens it again. The filter selections, the open state
+ * of the filter panel and the folded months live in rememberSaveable state, so they survive
+ * configuration changes. Only the "orderStatus" key is read, and it is matched against
  * each order's status through filterId. Each card shows the id, a local date, the summed item
  * count, the total converted from cents and a status badge, and a tap passes the order id to
  * onOrderClick.
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjathlete.core.userMessage
 import com.prilatix.bjjathlete.data.model.AthleteMerchOrder
@@ -49,6 +53,7 @@
 import com.prilatix.bjjathlete.shared.components.EmptyStateView
 import com.prilatix.bjjathlete.shared.components.ErrorView
 import com.prilatix.bjjathlete.shared.components.LoadingView
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -66,8 +71,12 @@
     // is picked for that key.
     var filterValues by rememberSaveable { mutableStateOf<Map<String, String?>>(emptyMap()) }
     var showFilter by rememberSaveable { mutableStateOf(false) }
-    // ofPattern without a locale takes month abbreviations from the device's default locale.
+    // Holds the sectionKey of every folded month. It starts empty, so all months are open at first.
+    var foldedMonths by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    // ofPattern without a locale takes month names and abbreviations from the device's default
+    // locale.
     val dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy")
+    val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy")
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
     val ordersState by viewModel.orders.collectAsStateWithLifecycle()
 
@@ -102,18 +111,72 @@
                 val orders = state.data
                     .filter { status == null || it.status.filterId() == status }
                     .sortedByDescending { it.createdAt }
-                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small), modifier = Modifier.fillMaxWidth()) {
-                    // Each createdAt instant is turned into a calendar date in the device's
-                    // default time zone, so the shown day follows local time. A null createdAt
-                    // shows a dash.
-                    orders.forEach { order ->
-                        val dateStr = order.createdAt
-                            ?.atZone(ZoneId.systemDefault())
-                            ?.toLocalDate()
-                            ?.format(dateFormat) ?: "—"
-                        OrderRow(order = order, dateStr = dateStr, onClick = { onOrderClick(order.id) })
+                // groupBy keeps keys in the order they first occur, so the months come out newest
+                // first and the orders with a null createdAt form the last section. The month is
+                // taken in the same time zone as the date on the card, so the two always agree.
+                val sections = orders.groupBy { order ->
+                    order.createdAt?.atZone(ZoneId.systemDefault())?.let { YearMonth.from(it) }
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.standard), modifier = Modifier.fillMaxWidth()) {
+                    sections.forEach { (month, monthOrders) ->
+                        val key = month.sectionKey()
+                        OrderMonthSection(
+                            title = month?.format(monthFormat) ?: "Date unknown",
+                            orders = monthOrders,
+                            dateFormat = dateFormat,
+                            folded = key in foldedMonths,
+                            onToggle = {
+                                foldedMonths = if (key in foldedMonths) foldedMonths - key else foldedMonths + key
+                            },
+                            onOrderClick = onOrderClick,
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one month of orders as a tappable header above its cards, and leaves the cards out while
+ * the section is folded.
+ */
+@Composable
+private fun OrderMonthSection(
+    title: String,
+    orders: List<AthleteMerchOrder>,
+    dateFormat: DateTimeFormatter,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    onOrderClick: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small), modifier = Modifier.fillMaxWidth()) {
+        // heading() lets screen reader users jump from month to month.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.standard),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(AppSpacing.cornerRadiusMedium))
+                .clickable(onClick = onToggle)
+                .semantics { heading() }
+                .padding(vertical = AppSpacing.small),
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
+                Text(title, style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+                Text(orders.monthSummary(), style = AppTypography.caption, color = AppColors.textSecondary)
+            }
+            Text(if (folded) "Show" else "Hide", style = AppTypography.caption, color = AppColors.textSecondary)
+        }
+        if (!folded) {
+            // Each createdAt instant is turned into a calendar date in the device's default time
+            // zone, so the shown day follows local time. A null createdAt shows a dash.
+            orders.forEach { order ->
+                val dateStr = order.createdAt
+                    ?.atZone(ZoneId.systemDefault())
+                    ?.toLocalDate()
+                    ?.format(dateFormat) ?: "—"
+                OrderRow(order = order, dateStr = dateStr, onClick = { onOrderClick(order.id) })
             }
         }
     }
@@ -158,11 +221,29 @@
             Text("$dateStr · $itemCount item(s)", style = AppTypography.caption, color = AppColors.textSecondary)
             // totalCents 123456 becomes 1234.56 and formats as "$1,234.56"; the grouping and
             // decimal marks follow the default locale.
-            Text("\$${"%,.2f".format(order.totalCents / 100.0)}", style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+            Text(formatDollars(order.totalCents / 100.0), style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
         }
         AppBadge(value = order.status.displayLabel(), style = order.status.badgeStyle())
     }
 }
+
+/** A saveable id for a month section, such as "2025-03", with a fixed id for undated orders. */
+private fun YearMonth?.sectionKey(): String = this?.toString() ?: "undated"
+
+/**
+ * The number of orders and the sum of those not cancelled, such as "3 orders · $85.00". When every
+ * order is cancelled there is nothing to sum, so only the count is given.
+ */
+private fun List<AthleteMerchOrder>.monthSummary(): String {
+    val count = if (size == 1) "1 order" else "$size orders"
+    val kept = filter { it.status != MerchOrderStatus.Cancelled }
+    if (kept.isEmpty()) return count
+    // The cents are summed before the division, so no fractional dollars add up.
+    return "$count · ${formatDollars(kept.sumOf { it.totalCents } / 100.0)}"
+}
+
+/** Formats a dollar amount with grouping and two decimals in the default locale. */
+private fun formatDollars(amount: Double): String = "\$${"%,.2f".format(amount)}"
 
 /** The id of this status's option in the orders filter ([FilterConfiguration.Companion.athleteOrders]). */
 private fun MerchOrderStatus.filterId(): String? = when (this) {
